The Me tab's tests only follow logout down the path where the member confirms it. Nothing checks what happens when the member backs out of the confirmation dialog. A tab that logged out whatever the answer, or that sent the logout requests before asking, would still pass every test here. I want the cancel path covered. The stored member must stay, no logout or unbinding request may reach the backend, and the tab must keep showing the signed-in name and the logout row. The existing confirmed-logout test should also check that the dialog actually appears before it is answered.

Today `showsTheMemberAndLogsOut` clicks the logout row, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks `BUTTON_POSITIVE`. It then waits for `/unBindClientId` and for the name to return to "未登录". That proves confirming works. It says nothing about the dialog's purpose, which is to let the member change their mind. If the activity ran the logout when the row was clicked, and the dialog were decoration, the test would still pass. The two requests and the cleared member would simply have happened one step earlier. Only a test that answers "no" can tell the two apart.

Two pieces are needed. One is a way to reach the dialog and press a chosen button. The other is a new test that presses the negative button. I can share the first piece between the old test and the new one by moving the click-and-answer steps into a small private helper. It takes the screen and the button constant and returns the dialog. The confirmed test then calls it with `DialogInterface.BUTTON_POSITIVE` where it now has two inline lines, and its waiting and assertions stay exactly as they are.

The helper is also where I can sharpen things a little. Right now the cast result is used blindly, so a missing dialog would surface as a NullPointerException at the `getButton` call. Worse, if the row opened something other than an `AlertDialog`, the failure would be a class cast far from the cause. I add `assertNotNull` on the dialog and `assertTrue(dialog.isShowing())` before pressing the button. Either failure then reads as "the logout row did not ask". That only adds checks to the confirmed path. Nothing already asserted is dropped.

The new test, `cancellingLogoutKeepsTheMember`, signs in as "13800000001" and opens the tab the same way as the others. It waits for "王丽" and records `backend.log.size()`, just as the charge-result test does before its broadcast. It then answers the dialog with `BUTTON_NEGATIVE`. The dialog probably has a cancel button, given that it is a confirmation. If it has none, `getButton` returns null and the test fails loudly, which is the right outcome. Before asserting anything I call `MeRig.waitFor(() -> true)`, as the signed-out test does before it reads the screen. This probably lets any pending work run, so a logout that fires asynchronously after a "no" still gets its chance to show up.

The checks cover every effect the confirmed test proves for the positive answer, here asserted absent or unchanged. The backend log keeps its recorded size. There is no `/logout?id=1` and no `/unBindClientId` call. `EBApplication.getInstance().readMember()` is still non-null. The name still reads "王丽" and the logout row is still `View.VISIBLE`. Comparing the log size is stricter than looking for the two paths alone, because it also catches a stray `/getMemberInfo` refetch. It is safe because each test gets a fresh backend from `TestHost.start()`.

For `assertNull` I import it from `org.junit.Assert` next to the other static asserts. The file writes `assertEquals(null, ...)` in one spot, but that line stays as it is, and the new checks read better with the plain form.

Concretely, take a logout row that is clicked and then cancelled. Under the present tests that case is never exercised, so a buggy tab that shows "未登录" afterwards goes unnoticed. Under the new test the same tab fails on the name check, expecting "王丽", or earlier on the log size. A correct tab leaves the log length equal to `calls` and passes. The confirmed path still ends with "未登录", a hidden logout row and a null member, as before.

Two comments go stale. The file header says the checks cover "logout through its confirmation dialog", and the class Javadoc lists "logout and the charge result". Both should say that logout is checked when confirmed and when cancelled. The new test assigns `controller` through `openMeTab`, so `tearDown` still has a screen to destroy.

@@ -1,13 +1,15 @@
 /*
  * Opens the main screen on its Me tab and checks it for a signed-out and a signed-in member. The
  * checks cover which screen each row starts, the options menu, logout through its confirmation
- * dialog, and how the tab reacts to the charge-result broadcast. Every test assigns controller,
+ * dialog both confirmed and cancelled, and how the tab reacts to the charge-result broadcast.
+ * Every test assigns controller,
  * which tearDown uses to destroy the screen after it.
  */
 package com.telmevik.ebeauty.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Me tab of the main screen: signed out, signed in with each row's screen, logout and the charge result. */
+/** The Me tab of the main screen: signed out, signed in with each row's screen, logout confirmed or cancelled and the charge result. */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
 
@@ -76,6 +78,16 @@
 
 	private static String text(HomeActivity home, int id) {
 		return ((TextView) home.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the logout row, checks that it asks for confirmation and answers with the given button. */
+	private static AlertDialog answerLogout(HomeActivity home, int button) {
+		home.findViewById(R.id.logout).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		return dialog;
 	}
 
 	@Test
@@ -118,14 +130,31 @@
 		assertEquals(TransactionActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
 		// Logout asks for confirmation first, so the dialog's positive button is clicked next.
-		home.findViewById(R.id.logout).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerLogout(home, DialogInterface.BUTTON_POSITIVE);
 		// Confirming sends /unBindClientId and /logout for member 1, clears the stored member and
 		// shows the signed-out name again.
 		MeRig.waitFor(() -> MeRig.lastCall(backend, "/unBindClientId") != null && "未登录".equals(text(home, R.id.member_name)));
 		assertNotNull(MeRig.lastCall(backend, "/logout?id=1"));
 		assertEquals(null, EBApplication.getInstance().readMember());
 		assertEquals(View.GONE, home.findViewById(R.id.logout).getVisibility());
+	}
+
+	@Test
+	public void cancellingLogoutKeepsTheMember() throws Exception {
+		MeRig.signIn("13800000001");
+		HomeActivity home = openMeTab();
+		MeRig.waitFor(() -> "王丽".equals(text(home, R.id.member_name)));
+		int calls = backend.log.size();
+		// The negative button must leave everything as it was: no request is sent, the stored
+		// member stays and the tab still shows the member with the logout row.
+		answerLogout(home, DialogInterface.BUTTON_NEGATIVE);
+		MeRig.waitFor(() -> true);
+		assertEquals(calls, backend.log.size());
+		assertNull(MeRig.lastCall(backend, "/logout?id=1"));
+		assertNull(MeRig.lastCall(backend, "/unBindClientId"));
+		assertNotNull(EBApplication.getInstance().readMember());
+		assertEquals("王丽", text(home, R.id.member_name));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.logout).getVisibility());
 	}
 
 	@Test
